The season helpers in this test build every date as "2000-01-0" followed by the round number, so any round from 10 on gets a malformed date such as "2000-01-010". No test can yet describe a season longer than nine rounds, yet real seasons run much longer. The helpers should produce well-formed dates for later rounds, and a test should show that a tenth round gets its own table.

Both helpers glue the round number onto a fixed prefix. In match() the date is written as "2000-01-0" + round + " 15:00", and load() writes each round's date as "2000-01-0" + r. A comment in match() already admits that only rounds 1 to 9 give a well-formed date. For round 10 the text becomes "2000-01-010 15:00". Whatever date parsing League or StandingsManager does would then either reject it or read it wrongly, so longer seasons are out of reach for these tests. Any case about a late round, or about a season long enough for its last regular round to be past the ninth, cannot be written.

I want one small helper that formats the day with two digits, String.format("2000-01-%02d", round), and both helpers should call it. Then the match date and the round date can never disagree. Rounds 1 to 9 keep exactly the text they have today ("2000-01-01" and so on), so the existing tests see identical JSON. Rounds 10 to 31 get "2000-01-10" up to "2000-01-31". I considered spreading rounds over several months, but nothing needs more than 31 rounds yet, and keeping everything in January leaves the competition's start_date of 2000-01-01 before every match. The comment in match() that talks about rounds 1 to 9 has to change to say the new limit.

To pin this down I add a test with two teams and ten rounds. The only matches are Alpha 1-0 Bravo in round 1 and Bravo 3-0 Alpha in round 10. Under today's helpers the round 10 match and round carry "2000-01-010", which is not a valid date. With the new helper they carry "2000-01-10". The round 1 table should read "Alpha 3", "Bravo 0". The round 10 table should read "Bravo 3", "Alpha 3": the points are level, Bravo's goal difference is +2 against Alpha's -2, and Bravo also wins the pair of meetings 3-1 on aggregate. So the order holds whether or not the manager treats round 10 as the final regular round and applies head-to-head. That matters, because no number_of_regular_rounds is set here and I am not certain what default the manager takes.

One edge I have to keep in mind: the rounds are sorted with Collections.sort before setRounds. Their 'order' is the integer r, so round 10 probably sorts after round 9. Their 'number' is the string "10", which would sort before "2" if the comparison ever used it. The test only reads the tables by round key, so it still checks the dates even if the order were odd. Rounds 2 to 9 have no matches, which also shows that empty rounds carry the cumulative table forward to round 10.

No import is needed, since String.format is in java.lang. The date's shape is only test input and nothing else reads it, so no stored format changes.

@@ -113,6 +113,20 @@
         assertEquals(Arrays.asList("P14 0/0/1"), scorers(manager.getStandingsByRound().get(2).get(0).get(2).getPlayerStats()));
     }
 
+    @Test
+    public void roundsPastTheNinthGetWellFormedDatesAndTheirOwnTable() throws Exception {
+        // Ten rounds, of which only the first and the tenth have a match; the tenth is dated 2000-01-10.
+        StandingsManager manager = load("", 2, 10, match(1, 1, 2, "1-0"), match(10, 2, 1, "3-0"));
+        assertEquals(Arrays.asList("Alpha 3", "Bravo 0"), names(manager.getStandingsByRound().get(1).get(0)));
+        // Bravo's 3-0 levels the points; its +2 against Alpha's -2 (and 3-1 over both meetings) puts it first.
+        assertEquals(Arrays.asList("Bravo 3", "Alpha 3"), names(manager.getStandingsByRound().get(10).get(0)));
+    }
+
+    /** The day in January 2000 numbered by the round, in two digits, so rounds 1 to 31 give a well-formed date. */
+    private static String day(int round) {
+        return String.format("2000-01-%02d", round);
+    }
+
     /**
      * A match in the given round; score "2-1" is finished, "1-1 live" live and "" not started. Scorers come in pairs of
      * player and minute: player 10 + team id scores for his team, a negative player an own goal, a negative minute a
@@ -122,9 +136,9 @@
         // Splits "1-1 live" into 1, 1 and live; for an empty score the split result is never read.
         String[] goals = score.split("[- ]");
         // The status is 0 when not started, 1 when live and 2 when finished. The date's day is the
-        // round number, so only rounds 1 to 9 give a well-formed date.
+        // round number in two digits, so rounds 1 to 31 give a well-formed date.
         StringBuilder out = new StringBuilder("{'id_round':" + round + ",'id_home_team':" + home + ",'id_away_team':" + away
-                + ",'date':'2000-01-0" + round + " 15:00','status':" + (score.isEmpty() ? 0 : score.endsWith("live") ? 1 : 2)
+                + ",'date':'" + day(round) + " 15:00','status':" + (score.isEmpty() ? 0 : score.endsWith("live") ? 1 : 2)
                 + (score.isEmpty() ? "" : ",'home_goals':" + goals[0] + ",'away_goals':" + goals[1]) + ",'scorers':[");
         for (int i = 0; i < scorers.length; i += 2) {
             // Undoes load()'s numbering, in which team t's only player is 10 + t.
@@ -143,7 +157,7 @@
         // Round id, order and number are all r; the settings go on round 1 only.
         StringBuilder season = new StringBuilder("{'id':1,'rounds':[");
         for (int r = 1; r <= rounds; r++) {
-            season.append(r > 1 ? "," : "").append("{'id':" + r + ",'order':" + r + ",'number':'" + r + "','date':'2000-01-0" + r + "'"
+            season.append(r > 1 ? "," : "").append("{'id':" + r + ",'order':" + r + ",'number':'" + r + "','date':'" + day(r) + "'"
                     + (r == 1 && !settings.isEmpty() ? "," + settings : "") + "}");
         }
         season.append("],'teams':[");
